The Oracle access can only reach a database identified by a SID, because the thin-driver URL is always built in the host:port:SID form. Many current Oracle installations, pluggable databases in particular, are reachable only through a service name. Those databases cannot be used at all today, whatever the user types as the database name. We need a way to say that the database name is a service name, with the SID form still the default. Existing setups must keep connecting exactly as they do now, and the choice should apply on every reconnect.

Right now openConnection builds its URL inline as "jdbc:oracle:thin:@" + host + ":" + port + ":" + dbName. That colon-separated form is the thin driver's SID syntax. The driver reads the part after the last colon as a SID and nothing else. A database registered with the listener only under a service name, which is the usual case for a pluggable database, refuses that URL. No value of dbName can change this, because the separator itself picks the SID interpretation.

The thin driver also accepts a service name through a different URL shape, jdbc:oracle:thin:@//host:port/service. The missing piece is a way to choose between the two shapes. Take host HOST, port 1521 and dbName ORCLPDB1. Today the URL is jdbc:oracle:thin:@HOST:1521:ORCLPDB1. With the service-name choice switched on it becomes jdbc:oracle:thin:@//HOST:1521/ORCLPDB1. With the choice left off, the string stays character for character what it is now.

I am adding a boolean field, useServiceName, that defaults to false so every existing caller keeps the SID behaviour. The URL construction moves into a small private method, buildConnectionString, that returns one form or the other. openConnection then calls that method where it used to concatenate. Nothing else in openConnection changes: the initial result of 6, the clearing of resultSet and the connection attempt all stay as they are.

One alternative is to guess from dbName, for example treating a leading slash as the mark of a service name. That would quietly change the meaning of stored database names. It would also depend on a convention nobody has agreed on. Another alternative is to add a field to DBParametersStruct. That type lives in a shared library outside this class, and connect only reads host, name, port, user and password from it. An explicit switch on this class is the least invasive choice. It does not touch any stored format or any other class.

Callers get two ways to set the switch. The first is a setter, setUseServiceName, with a matching isUseServiceName getter placed beside getConnection. The second is a six-argument overload of setConnectionParams, so code that sets everything at once can pass the choice in the same call. The overload delegates to the five-argument version and then to the setter, so the two paths cannot drift apart. The existing five-argument setConnectionParams is untouched. That means DatabaseConnector, which creates the object with new OracleDataAccess(), compiles and behaves as before.

connect only copies fields from DBParametersStruct, and that struct has no notion of service names. So connect leaves the switch as it is. A caller that wants a service name sets it before or after connect, as long as it does so before openConnection. I am rewording the javadoc on connect to say this. I am also updating the header comment of the class to mention that the database name is a SID by default and a service name on request.

The retry path in executeUpdate and executeCount calls openConnection again after a failure. Because openConnection now always goes through buildConnectionString, a reconnect uses the same URL shape as the first connection. A service-name setup does not fall back to the SID form halfway through a session. Changing the switch while a connection is open does nothing to that connection. It only takes effect the next time openConnection runs, and the setter's comment says so.

Some edge cases are worth noting. An empty dbName gives jdbc:oracle:thin:@//HOST:1521/ in service-name mode and jdbc:oracle:thin:@HOST:1521: in SID mode. Both simply fail to connect, as an empty name does today. A connection that fails because the listener does not know the SID or service probably still ends up in the generic status code. I am not adding a new status code, because DatabaseConnector turns these codes into exceptions and would have to learn about any new one. The driver's own handling of port and host errors is not affected, because only the // before the host and the part after host:port differ between the two shapes.

Since openConnection contacts the server, the URL builder is the natural unit to test. For SID mode, host HOST, port 1521 and dbName XE should give exactly jdbc:oracle:thin:@HOST:1521:XE, which pins down that the default has not changed. For service-name mode, the same values should give jdbc:oracle:thin:@//HOST:1521/XE. A test should also check that a fresh instance reports isUseServiceName() as false. It should check that the six-argument setConnectionParams with true sets both the parameters and the flag. It should also check that calling connect afterwards does not reset the flag.

The change stays inside this class and adds public members without renaming or removing any. Default behaviour is identical. The only thing a caller notices is the new option: setUseServiceName, isUseServiceName and the extra setConnectionParams overload, which together make service-name databases reachable.

@@ -1,6 +1,7 @@
 /*
  * Gives the application JDBC access to an Oracle database through the thin driver, keeping one
- * connection, statement and result set per instance. connect stores the parameters, and
+ * connection, statement and result set per instance. The database name is a SID by default, or a
+ * service name once setUseServiceName(true) is called. connect stores the parameters, and
  * openConnection opens the connection and returns a status code that DatabaseConnector turns into
  * exceptions. executeUpdate runs a query and leaves its result set for getTableNames, which
  * converts the rows into maps through readRow; executeCount runs an update and clears that result
@@ -41,6 +42,11 @@
     private String port = "";
     private String user = "";
     private String password = "";
+    /**
+     * When true, dbName is an Oracle service name and the URL takes the //host:port/service form;
+     * when false (the default) dbName is a SID and the URL keeps the host:port:sid form.
+     */
+    private boolean useServiceName = false;
 
     /**
      * Replaces each newline in stored text. It is used both as a regular expression and as a
@@ -376,8 +382,20 @@
     }
 
 
+    /**
+     * Builds the thin driver URL from the stored parameters: jdbc:oracle:thin:@host:port:sid for a
+     * SID, or jdbc:oracle:thin:@//host:port/service when useServiceName is set.
+     */
+    private String buildConnectionString() {
+        if (useServiceName) {
+            return "jdbc:oracle:thin:@//" + host + ":" + port + "/" + dbName;
+        }
+
+        return "jdbc:oracle:thin:@" + host + ":" + port + ":" + dbName;
+    }
+
     public int openConnection() {
-        String connString = "jdbc:oracle:thin:@" + host + ":" + port + ":" + dbName;
+        String connString = buildConnectionString();
         int result = 6;
         // Clearing resultSet makes getTableNames return null until the next executeUpdate.
         resultSet = null;
@@ -416,7 +434,17 @@
     }
 
     /**
-     * Only stores the parameters; no connection opens until openConnection runs.
+     * Same as the five-argument form, and also chooses whether dbName is a service name (true) or
+     * a SID (false).
+     */
+    public void setConnectionParams(String host, String dbName, String port, String user, String password, boolean useServiceName) {
+        setConnectionParams(host, dbName, port, user, password);
+        setUseServiceName(useServiceName);
+    }
+
+    /**
+     * Only stores the parameters; no connection opens until openConnection runs. The SID or
+     * service-name choice is not part of the parameters and stays as setUseServiceName left it.
      */
     public void connect(DBParametersStruct params) {
         setConnectionParams(params.getHost(), params.getDBName(), params.getPort(), params.getUser(), params.getPassword());
@@ -444,6 +472,19 @@
      */
     public Connection getConnection() {
         return connection;
+    }
+
+    /**
+     * Chooses whether dbName names a service (true) or a SID (false). It takes effect at the next
+     * openConnection, including the reconnect done on a failed execute; an open connection is
+     * left as it is.
+     */
+    public void setUseServiceName(boolean useServiceName) {
+        this.useServiceName = useServiceName;
+    }
+
+    public boolean isUseServiceName() {
+        return useServiceName;
     }
 
     /**
